The quantity picker states the same things several times. The rule for whether the count may still grow is written twice, in opposite forms. It appears once in the plus click handler and once where the plus button is enabled or disabled. If one is edited without the other, the button's state and its behaviour will disagree.

The constructor also builds both step buttons by hand and repeats the same wrap-content layout parameters for every child. The minimum clamp in the base-quantity setter is more involved than it needs to be.

I would like each rule and each construction step stated once. Nothing the cart sees or gets should change.

The picker keeps three numbers that decide what the two buttons may do: `quantity`, `maxQuantity` with its companion flag `quantityNotLimited`, and `minQuantity`. The upper bound is checked in two places. `increase()` bails out when `!quantityNotLimited && quantity >= maxQuantity`. `updateViews()` enables the plus button with `quantityNotLimited || quantity < maxQuantity`. These are exact negations of each other, so today they agree. They only agree because whoever wrote them negated the expression correctly by hand. Anyone who later touches the limit, for example to let an equal count still be allowed or to add another condition, has to find and flip both. If they miss one, the button looks enabled but does nothing, or looks disabled while its handler would still act.

The fix I want is a single private predicate for "the count may grow", used by both the handler and the enabling code. Then the visible state of the plus button is by construction the same answer the click handler acts on. I will write it in the positive form that `updateViews()` already uses, `quantityNotLimited || quantity < maxQuantity`. `increase()` then becomes "if it may grow, change to one more". That is shorter than the early return it replaces and reads in the same direction as the button state.

The lower bound has only one check, `quantity - 1 < minQuantity` in `decrease()`. I still want a matching predicate for "the count may shrink", so both directions of the picker are described the same way. I will write it as `quantity > minQuantity`. For integers that is the same comparison without the subtraction. The only theoretical difference is at `Integer.MIN_VALUE`, where the old subtraction would wrap around. A cart count never gets anywhere near that, and the rest of the class does not guard against it either. `decrease()` keeps its shape: when it may not shrink, it reports `onMinReached()` and returns; otherwise it asks for one less.

An example pins this down. With `setBaseQuantity(3)` and a shown count of 3, pressing minus today computes 2 < 3, which is true, so the listener hears `onMinReached()`. Under the new predicate, 3 > 3 is false, so the same callback fires. With a count of 4, today 3 < 3 is false and `change(3)` runs. Under the predicate, 4 > 3 is true and `change(3)` runs as well.

For the upper side, take `setMaxQuantity(5)` and `setQuantityNotLimited(false)` with a count of 5. Today `increase()` sees 5 >= 5 and returns, and `updateViews()` disables plus because 5 < 5 is false. With the shared predicate, false || 5 < 5 is false, so the handler does nothing and the button is disabled, exactly as before. At a count of 4 both paths say yes and `change(5)` is requested. With `quantityNotLimited` left at its default of true, the predicate is always true, which matches the old handler never returning early and the button never being disabled.

I considered folding `maxQuantity` and `quantityNotLimited` into one effective limit, returning `Integer.MAX_VALUE` when unlimited. That would simplify the comparison further, but it shifts behaviour at the very edge: an unlimited picker at `Integer.MAX_VALUE` could currently still step. It also hides the flag that the setters expose. Keeping both fields and only centralising the expression is the smaller, exactly equivalent step. The public setters `setMaxQuantity` and `setQuantityNotLimited` stay as they are.

The constructor is the other source of repetition. Both step buttons are made the same way: a new `ThemedButton`, a label, and a click listener that calls one private method. I will pull that into a small factory that takes the context, the label and a `Runnable`. Minus is then `createButton(context, "\u2212", this::decrease)` and plus is `createButton(context, "+", this::increase)`. A `Runnable` keeps the factory free of any click-listener plumbing at the call sites. Inside, it still installs a `v -> action.run()` listener, the same lambda form the file uses now. The method references bind to `this`, which is fine inside the constructor because they are only invoked on a click, long after construction finishes.

The three `addView` calls each build an identical `new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)`. I will give them one helper that adds a child with wrap-content parameters. The constructor then lists minus, count and plus in that order. The order matters for a horizontal `LinearLayout`, and it stays the same. The helper has to accept both the `TextView` and the buttons, so its parameter type is `View`, which needs a new `android.view.View` import. I will not assume anything about `ThemedButton`'s superclass beyond its being a view, which `addView` already requires today.

`setBaseQuantity` currently reads `baseQuantity != null && baseQuantity > 1 ? baseQuantity : 1`. That is a clamp to at least one with null treated as one, which `baseQuantity != null ? Math.max(baseQuantity, 1) : 1` says directly. Checking values: null gives 1 either way. Zero or a negative gives 1 in both, since the old condition fails and the new `Math.max` lifts it. One gives 1 in both. Four gives 4 in both. The javadoc above it, "null: 1", stays true, so it needs no change.

Nothing here touches the listener protocol. `change()` still asks `onValidate` first, still compares the accepted value with the current count, and only then updates the views and calls `onCountChanged`. The cart's listener implements `onMinReached`, `onCountChanged` and `onValidate` and keeps getting the same calls in the same order. `setQuantity` still updates the display without consulting the listener, as its comment says.

`updateViews()` still sets the text first and the plus button's enabled state second. Only the expression inside `setEnabled` changes, to the shared predicate. The minus button is still never disabled. That is deliberate in the present design, because pressing it at the minimum is how a line gets removed, so no lower-bound counterpart goes into `updateViews()`.

A test worth having drives both limits through the public surface. Set a max of 5, turn the limit on, set quantity 5, and assert that the plus button reports disabled and that a click on it triggers neither `onValidate` nor `onCountChanged`. Then set quantity 4, click plus, and expect `onValidate(5)`. On the other side, set a base of 3 and quantity 3, and check that a minus click yields exactly one `onMinReached()` and no `onValidate`. Finally, `setBaseQuantity(null)` and `setBaseQuantity(0)` should both behave as a minimum of one.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,9 +34,7 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
 
-        btnMinus = new ThemedButton(context);
-        btnMinus.setText("\u2212");
-        btnMinus.setOnClickListener(v -> decrease());
+        btnMinus = createButton(context, "\u2212", this::decrease);
 
         tvQuantity = new TextView(context);
         tvQuantity.setGravity(Gravity.CENTER);
@@ -43,13 +42,11 @@
         int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics()));
         tvQuantity.setPadding(padding, 0, padding, 0);
 
-        btnPlus = new ThemedButton(context);
-        btnPlus.setText("+");
-        btnPlus.setOnClickListener(v -> increase());
+        btnPlus = createButton(context, "+", this::increase);
 
-        addView(btnMinus, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        addView(tvQuantity, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        addView(btnPlus, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addChild(btnMinus);
+        addChild(tvQuantity);
+        addChild(btnPlus);
         updateViews();
     }
 
@@ -79,11 +76,11 @@
      * The smallest amount the line may hold (null: 1); going below it reports onMinReached.
      */
     public void setBaseQuantity(Integer baseQuantity) {
-        minQuantity = baseQuantity != null && baseQuantity > 1 ? baseQuantity : 1;
+        minQuantity = baseQuantity != null ? Math.max(baseQuantity, 1) : 1;
     }
 
     private void decrease() {
-        if (quantity - 1 < minQuantity) {
+        if (!canDecrease()) {
             if (listener != null) {
                 listener.onMinReached();
             }
@@ -93,10 +90,9 @@
     }
 
     private void increase() {
-        if (!quantityNotLimited && quantity >= maxQuantity) {
-            return;
+        if (canIncrease()) {
+            change(quantity + 1);
         }
-        change(quantity + 1);
     }
 
     private void change(int requested) {
@@ -112,7 +108,35 @@
 
     private void updateViews() {
         tvQuantity.setText(String.valueOf(quantity));
-        btnPlus.setEnabled(quantityNotLimited || quantity < maxQuantity);
+        btnPlus.setEnabled(canIncrease());
+    }
+
+    /**
+     * Whether one more may be added; decides both the plus button's state and its click.
+     */
+    private boolean canIncrease() {
+        return quantityNotLimited || quantity < maxQuantity;
+    }
+
+    /**
+     * Whether one may be taken away without going below the smallest amount.
+     */
+    private boolean canDecrease() {
+        return quantity > minQuantity;
+    }
+
+    /**
+     * Creates one of the step buttons; they differ only in label and action.
+     */
+    private ThemedButton createButton(Context context, String label, Runnable action) {
+        ThemedButton button = new ThemedButton(context);
+        button.setText(label);
+        button.setOnClickListener(v -> action.run());
+        return button;
+    }
+
+    private void addChild(View child) {
+        addView(child, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
     public interface QuantityPickerListener {
